After a cannon is fired, there is nothing in the world around it to show which stage it is in. No particles appear during the short wait before the ball leaves, and once the muzzle blast fades nothing shows that the cannon is still cooling down, so players can only guess when it will fire again. Please have the breech smoke lightly while the shot is pending, and the muzzle smoke at intervals after the shot until the cooldown ends. The smoke should follow the barrel's current aim. Shot timing, ball position, speed, the blast and the stored data must stay as they are.

A fire request puts the cannon through two timed stages. There is a delay of 13 ticks, held in SHOT_DELAY, before the ball exists, and a cooldown of 40 ticks, held in MAX_COOLDOWN. The only particles I find in the firing code are the LAVA and SMOKE_LARGE bursts sent at the moment the ball spawns. Before that moment and after it, both timers run down in the tick method without producing anything a player could see in the world.

The class header says the request starts the cooldown and the ball follows after the delay, so the two timers overlap. When the ball leaves, 27 of the 40 cooldown ticks remain. That is well over a second at the usual tick rate in which the cannon looks ready and is not. The block class checks the result of triggerFireSequence and handles a refusal, but that only tells the player after a failed attempt.

What I want is a visible sign for each stage: light smoke at the breech while the shot is pending, then smoke at the muzzle while the cooldown runs out. Two different places on the barrel matter, because a single effect for both stages would leave the player unable to tell a shot about to happen from one that has already happened.

Both counters are already decremented on the server, so the natural place to emit smoke is right beside each decrement. The alternative is to let clients do it from synced state. That would need the clients to know the remaining delay and to run their own countdown, which means more data in the synced record and two clocks that can drift. The server-side particle call that the muzzle blast uses already reaches clients without any of that, so I reuse it and raise no sync flag for smoke.

A puff every tick would be dense and would send a packet each time, so each stage gets an interval. I test whether the remaining count is a multiple of the interval, which needs no extra field and nothing to save. With 3 for the fuse, the delay counter takes the values 12 down to 0 over its 13 ticks, and puffs fall at 12, 9, 6 and 3. The value 0 is excluded by a greater-than-zero check, because on that tick the ball leaves and the blast takes over.

With 5 for the muzzle, the counts after the shot run from 26 to 0, so puffs fall at 25, 20, 15, 10 and 5. Zero is excluded here too, since at zero the cannon is ready again and a last puff would say the opposite. Under the present lines the same shot gives no particles on any of those nine ticks.

The muzzle smoke must not begin during the fuse. The cooldown block runs before the firing block within a tick, so checking that isFiringSequenceActive is false is enough. On the tick when the ball leaves, the flag is still true while the cooldown is handled, and the count there is 27, which is not a multiple of 5 anyway. The first muzzle puff therefore comes two ticks after the blast.

The harder part is position. The smoke has to sit on the barrel as it is aimed now, since the gunner can probably keep steering while the fuse burns. The direction and the muzzle point are computed today inside spawnCannonball, as local variables that nothing else can reach, and the lookup of the block's facing, with its NORTH fallback, is written out a second time in the tick method. Adding smoke by copying that would make a second and a third version of the same trigonometry, and a later correction to one would silently separate the smoke from the ball.

So I pull the geometry into small private methods: one for the base angle derived from the facing, one for the unit vector along the barrel, and one for a point at a given distance along it. The tick method takes its angle offset from the first, and spawnCannonball takes its direction and spawn position from the other two. The formulas keep their operands and their float arithmetic, so the ball's path does not change. The tick method used to read the block state straight from the world, and now goes through getCannonBlockState as spawnCannonball already did; on a ticking cannon that should probably be the same state.

A worked case: a cannon block at (10, 64, 10) whose barrel points along (0, 0, 1) has its reference point at (10.5, 64.8, 10.5). The present lines add 1.5 along the direction and spawn the ball at (10.5, 64.8, 12.0). The new lines give the same point through the shared method, and the muzzle smoke uses that point as well. The breech distance is -0.6, which puts the fuse smoke at (10.5, 64.8, 9.9), behind the centre.

Pitch works out without special handling. At yaw 0 in that same setup and pitch 45, the direction is about (0, -0.71, 0.71), so the muzzle drops and a negative distance lifts the breech by about 0.42, to a height near 65.22. That is what a tilting barrel should do, at least if the model turns about roughly the same point. The -0.6 is my estimate of where the breech sits on the model, and it should be checked in game, because smoke that starts deep inside the model could be partly hidden until it rises.

The blast goes through the same small particle helper, which keeps the check for WorldServer in one place. Its counts and spreads stay at 15 with 0.2 for LAVA and 10 with 0.3 for SMOKE_LARGE, both at speed 0. The smoke puffs are much smaller, four or five particles with a narrow spread, so they do not compete with the shot itself.

One edge case involves saving. The cooldown is meant to persist, as its comment says, but the pending shot probably does not, so a cannon reloaded in the middle of a fuse would come back with a cooldown and no sequence. It would then smoke at the muzzle although no ball left. I accept that, because the smoke still tells the truth about the one thing it stands for, that the cannon cannot fire yet. Restoring the shot itself would mean changing what is stored, which is a separate matter.

A test should pin the timing by counting particle calls over one full cycle: puffs at delays 12, 9, 6 and 3, the blast once, then puffs at cooldowns 25, 20, 15, 10 and 5, and nothing once the cooldown reaches zero. It should also pin the spawn point from the worked case and the fact that an idle cannon emits nothing. The callers in the block class, the model and the item renderer use public methods whose signatures I leave alone, since everything new is private.

@@ -2,7 +2,8 @@
  * Runs a cannon block's server-side state: a nearby player who controls it steers its yaw and
  * pitch within limits each tick, and a fire request consumes the loaded gunpowder and cannonball,
  * starts a cooldown and a looping shoot animation, then spawns the cannonball entity after a short
- * delay. Each state change raises a sync flag, and the next server tick sends one block update so
+ * delay. The breech smokes while that delay runs, and the muzzle smokes until the cooldown ends.
+ * Each state change raises a sync flag, and the next server tick sends one block update so
  * clients get the NBT record written by the same method used for saving. Clients read that record
  * back, and its shooting flag drives the GeckoLib controller. Firing needs triggerFireSequence to
  * be called on the server with both components loaded, and the tick method must keep running for
@@ -93,6 +94,20 @@
 
     private int cooldownTicks = 0;
     private static final int MAX_COOLDOWN = 40; // Cooldown time after shot
+
+    // Smoke Feedback
+    /**
+     * A puff appears whenever the remaining ticks are a multiple of the interval: at 12, 9, 6 and 3
+     * ticks before the shot, then at 25, 20, 15, 10 and 5 ticks before the cooldown ends.
+     */
+    private static final int FUSE_SMOKE_INTERVAL = 3;
+    private static final int MUZZLE_SMOKE_INTERVAL = 5;
+    /**
+     * Distances in blocks along the barrel, measured from the cannon's center; negative values lie
+     * behind it.
+     */
+    private static final double MUZZLE_DISTANCE = 1.5;
+    private static final double BREECH_DISTANCE = -0.6;
 
     // Loaded Components
     private boolean hasGunpowder = false;
@@ -206,17 +221,8 @@
                         float targetYaw = controller.field_70177_z;
                         float targetPitch = controller.field_70125_A;
 
-                        // Get cannon facing direction from blockstate
-                        IBlockState blockState = this.field_145850_b.func_180495_p(this.field_174879_c);
-                        EnumFacing facing = EnumFacing.NORTH; // Default facing
-                        // Falls back to NORTH if the block here is not a cannon or has no FACING
-                        // property.
-                        if (blockState.func_177230_c() instanceof BlockCannon && blockState.func_177227_a().contains(BlockCannon.FACING)) {
-                            facing = blockState.func_177229_b(BlockCannon.FACING);
-                        }
-
                         // Horizontal angle of the opposite facing
-                        float blockAngleOffset = facing.func_176734_d().func_185119_l();
+                        float blockAngleOffset = getBarrelBaseAngle();
 
                         // Clamp pitch
                         targetPitch = MathHelper.func_76131_a(targetPitch, -30, 45);
@@ -255,11 +261,20 @@
                 // cooldown survives a reload.
                 this.cooldownTicks--;
                 this.func_70296_d(); // Cooldown state should persist
+                // The cooldown already runs while the shot is pending, so the muzzle waits for the
+                // ball to leave before it smokes.
+                if (!this.isFiringSequenceActive && this.cooldownTicks > 0 && this.cooldownTicks % MUZZLE_SMOKE_INTERVAL == 0) {
+                    spawnMuzzleSmoke();
+                }
             }
 
             // Firing Sequence Delay
             if (this.isFiringSequenceActive) {
                 this.shotDelayTicks--;
+                // No fuse smoke on the last tick, when the ball leaves with its own blast.
+                if (this.shotDelayTicks > 0 && this.shotDelayTicks % FUSE_SMOKE_INTERVAL == 0) {
+                    spawnFuseSmoke();
+                }
                 // Spawns even if no player controls the cannon at that moment; the ball then has
                 // no thrower.
                 if (this.shotDelayTicks <= 0) {
@@ -376,32 +391,11 @@
 
     /** Spawns the actual cannonball entity. Called from update() after the shot delay. */
     private void spawnCannonball(@Nullable EntityPlayer controller) {
-        IBlockState blockState = getCannonBlockState();
         CannonLength length = getCannonLength();
 
-        // Same facing lookup and NORTH fallback as the tick method, so the ball leaves along the
-        // axis the yaw was measured from.
-        EnumFacing facing = EnumFacing.NORTH;
-        if (blockState.func_177230_c() instanceof BlockCannon && blockState.func_177227_a().contains(BlockCannon.FACING)) {
-            facing = blockState.func_177229_b(BlockCannon.FACING);
-        }
-        float blockAngleOffset = facing.func_176734_d().func_185119_l();
-        float effectiveYaw = this.cannonYaw + blockAngleOffset;
-
-        // Example: facing NORTH gives offset 0; yaw 0 and pitch 0 give forward (0, 0, 1), toward
-        // +Z, while pitch 45 gives about (0, -0.71, 0.71), pointing downward.
-        float yawRad = effectiveYaw * (float)Math.PI / 180.0F;
-        float pitchRad = this.cannonPitch * (float)Math.PI / 180.0F;
-        float fwdX = -MathHelper.func_76126_a(yawRad) * MathHelper.func_76134_b(pitchRad);
-        float fwdY = -MathHelper.func_76126_a(pitchRad);
-        float fwdZ = MathHelper.func_76134_b(yawRad) * MathHelper.func_76134_b(pitchRad);
-        Vec3d forwardVector = new Vec3d(fwdX, fwdY, fwdZ).func_72432_b();
-
-        double spawnOffsetDist = 1.5;
-        // Example: a block at (10, 64, 10) firing along (0, 0, 1) spawns the ball at (10.5, 64.8,
-        // 12.0), 1.5 blocks out from a point 0.8 above the base.
-        Vec3d cannonCenter = new Vec3d(this.field_174879_c.func_177958_n() + 0.5, this.field_174879_c.func_177956_o() + 0.8, this.field_174879_c.func_177952_p() + 0.5);
-        Vec3d spawnPos = cannonCenter.func_178787_e(forwardVector.func_186678_a(spawnOffsetDist));
+        // The ball leaves from the muzzle, along the axis the yaw was measured from.
+        Vec3d forwardVector = getBarrelDirection();
+        Vec3d spawnPos = getBarrelPoint(forwardVector, MUZZLE_DISTANCE);
 
         // Speed multiplies the length and material modifiers; with inaccuracy 0 the shot gets no
         // random spread.
@@ -417,13 +411,64 @@
 
         // Sound and particles
         this.field_145850_b.func_184133_a(null, this.field_174879_c, SoundEvents.field_187539_bB, SoundCategory.BLOCKS, 2.0F, 1.0F / (this.field_145850_b.field_73012_v.nextFloat() * 0.4F + 0.8F));
-        // Particles go out through the server world only; the sound pitch above is 1 divided by a
-        // random 0.8..1.2, so it falls between about 0.83 and 1.25.
+        // The sound pitch above is 1 divided by a random 0.8..1.2, so it falls between about 0.83
+        // and 1.25.
+        spawnParticles(EnumParticleTypes.LAVA, spawnPos, 15, 0.2);
+        spawnParticles(EnumParticleTypes.SMOKE_LARGE, spawnPos, 10, 0.3);
+    }
+
+    // --- Barrel Geometry ---
+
+    /**
+     * Horizontal angle of the direction opposite the block's facing, from which the yaw is
+     * measured. Falls back to NORTH if the block here is not a cannon or has no FACING property.
+     */
+    private float getBarrelBaseAngle() {
+        IBlockState blockState = getCannonBlockState();
+        EnumFacing facing = EnumFacing.NORTH; // Default facing
+        if (blockState.func_177230_c() instanceof BlockCannon && blockState.func_177227_a().contains(BlockCannon.FACING)) {
+            facing = blockState.func_177229_b(BlockCannon.FACING);
+        }
+        return facing.func_176734_d().func_185119_l();
+    }
+
+    /** Unit vector along the barrel as it is aimed now, from breech to muzzle. */
+    private Vec3d getBarrelDirection() {
+        // Example: facing NORTH gives base angle 0; yaw 0 and pitch 0 give (0, 0, 1), toward +Z,
+        // while pitch 45 gives about (0, -0.71, 0.71), pointing downward.
+        float yawRad = (this.cannonYaw + getBarrelBaseAngle()) * (float)Math.PI / 180.0F;
+        float pitchRad = this.cannonPitch * (float)Math.PI / 180.0F;
+        float fwdX = -MathHelper.func_76126_a(yawRad) * MathHelper.func_76134_b(pitchRad);
+        float fwdY = -MathHelper.func_76126_a(pitchRad);
+        float fwdZ = MathHelper.func_76134_b(yawRad) * MathHelper.func_76134_b(pitchRad);
+        return new Vec3d(fwdX, fwdY, fwdZ).func_72432_b();
+    }
+
+    /** Point at the given distance along the barrel, from a center 0.8 above the block's base. */
+    private Vec3d getBarrelPoint(Vec3d direction, double distance) {
+        // Example: a block at (10, 64, 10) aimed along (0, 0, 1) has its muzzle, at distance 1.5,
+        // at (10.5, 64.8, 12.0).
+        Vec3d cannonCenter = new Vec3d(this.field_174879_c.func_177958_n() + 0.5, this.field_174879_c.func_177956_o() + 0.8, this.field_174879_c.func_177952_p() + 0.5);
+        return cannonCenter.func_178787_e(direction.func_186678_a(distance));
+    }
+
+    // --- Particles ---
+
+    /** Light smoke at the breech while the shot is pending. */
+    private void spawnFuseSmoke() {
+        spawnParticles(EnumParticleTypes.SMOKE_NORMAL, getBarrelPoint(getBarrelDirection(), BREECH_DISTANCE), 4, 0.05);
+    }
+
+    /** Smoke at the muzzle after the shot, while the cannon cools down. */
+    private void spawnMuzzleSmoke() {
+        spawnParticles(EnumParticleTypes.SMOKE_NORMAL, getBarrelPoint(getBarrelDirection(), MUZZLE_DISTANCE), 5, 0.1);
+    }
+
+    /** Particles go out through the server world only, with the same spread on every axis. */
+    private void spawnParticles(EnumParticleTypes type, Vec3d pos, int count, double spread) {
         if (this.field_145850_b instanceof WorldServer) {
-            ((WorldServer)this.field_145850_b).func_175739_a(EnumParticleTypes.LAVA,
-                    spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c, 15, 0.2, 0.2, 0.2, 0);
-            ((WorldServer)this.field_145850_b).func_175739_a(EnumParticleTypes.SMOKE_LARGE,
-                    spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c, 10, 0.3, 0.3, 0.3, 0);
+            ((WorldServer)this.field_145850_b).func_175739_a(type,
+                    pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, count, spread, spread, spread, 0);
         }
     }
 
